LineType turns a line style's dash pattern into scaled dashes in three constructors, and each one has its own loop to do it. The loops run in different orders, and one of them scales the array returned by the style's getDashes in place. If that array belongs to the style, a second LineType built from the same style scales the pattern again. The scaling and the pattern-length sum should live in one place, and every constructor should work on an array of its own. Callers should get the same scaled dashes, pattern length and dot flag as before.

All three constructors do the same thing in different ways. Each one takes some source of dash entries and a factor, and leaves the result in dashes. The style constructor takes the array from getDashes and multiplies its entries by scale in place, walking from the end. The private template constructor allocates a new array and fills it walking forward. The test constructor allocates a new array, fills it walking backward, and adds up magnitudes into patternLength in the same loop. Each also repeats the check of `this.style.isSimple()`, which is what isContinuous already returns.

The in-place loop is the real weakness, and its own comment says so: "the array is not copied here". Whether getDashes hands out a fresh array or the style's internal one depends on the LineStyle implementation. That probably still has to be checked for DxfLTYPE. If it is the internal array, every LineType built from that style changes the style's pattern. EntityConverter and CachedEntity2 both build a LineType from a looked-up style for each entity, so the same style is very likely wrapped many times. Each construction would then multiply the pattern again.

Here is an example. Take a style whose getDashes returns its own array [0.0, -0.5], at a scale of 2. Today the first LineType ends with dashes [0.0, -1.0], and the style now holds [0.0, -1.0] as well. A second LineType at scale 2 then sees [0.0, -1.0] and ends with [0.0, -2.0]. patternLength stays right, because it comes from getLength, so patternLength and dashes disagree. After the change both instances get [0.0, -1.0] and the style keeps [0.0, -0.5]. If getDashes already returns a copy, nothing changes except one extra allocation per construction.

I am giving the class one private static helper that returns a new array with every entry multiplied by the factor, and that passes null straight through. All three constructors call it. The template constructor previously guarded against a null template.dashes itself; the helper's null check covers that. The style constructor keeps its `if (dashes != null)` guard around the dot check, because startsWithDot should only be set when there is a pattern to look at.

The second helper sums magnitudes for the test constructor. I keep its loop running from the last entry to the first, exactly as the inline loop did, and starting from 0.0 as the field default did. Floating-point addition is not associative, so summing in the other direction could change patternLength in the last bit. StyleKey stores getPatternLength, so even a tiny change would be visible there.

For the pattern [2, -1] at scaleX 2, the present code gives dashes [4.0, -2.0], patternLength 6.0 and startsWithDot false. The new code gives the same dashes from the copy helper and the same 6.0 from the backward sum. The old code computed `scaleX * pattern[i]` and the helper computes `source[i] * scale`. IEEE multiplication is commutative, so each entry is bit-identical.

I am deliberately not merging the two ways startsWithDot is computed. The style constructor tests the scaled first entry. The test constructor tests the unscaled `pattern[0]`. They only disagree for odd factors such as zero or NaN, or when a tiny first entry underflows. A refactor should not quietly pick one of them, so each constructor keeps its own line. The template constructor still copies the flag from its template, and that stays where it is.

I also considered routing the style and template constructors through one shared private constructor, since both compute a length times scale and scaled dashes. The style constructor has to replace a null style with DxfLTYPE.continuous before anything else happens. A this(...) call would need that fallback inline in its argument, and the template constructor's signature already takes (LineType, double). That gets awkward for little gain, so the two small helpers are the cleaner cut.

The repeated `!this.style.isSimple()` tests in the constructors become `!isContinuous()`, and so does the test in dashIterator. Calling isContinuous from a constructor is safe. The method is final, so no subclass override can run too early, and style is assigned on the line before each call. The comment in dashIterator still talks about simple styles; that stays accurate, because isContinuous is defined as style.isSimple().

Some edge cases. A test constructor called with a null pattern, as EntityConverter and the static continuous field do, builds a simple LineTypePattern and never reaches the helpers. That is unchanged. The validation that the first entry is drawn and the last is a gap stays before any copying, so the two exception messages and their order are kept. An empty array from getDashes would still fail on `dashes[0]` just as before. I leave that alone, because changing which exception surfaces is not part of this work.

Two comments have to be mended. The style constructor's comment about not copying becomes false, so it now says the array is copied before scaling. The file header gains a sentence saying every source is scaled into an array owned by the instance. The example comment about [2,-1] giving 6 moves onto the sum helper. There it is restated with the already-scaled entries [4,-2], since those are what the helper receives.

Tests should pin down a few things. Constructing twice from one style at a scale other than 1 must give identical dashes both times, and the style's getDashes must be unchanged afterwards. The test constructor must still give 6.0 and [4.0, -2.0] for [2, -1] at 2. LineType.scaled with a factor of 3 on that instance must give [12.0, -6.0] and 18.0, while the template keeps its own values. The existing exception tests for a pattern starting with a gap or ending with a line should pass untouched.

No caller sees a different name or signature. getName, getPatternLength, isContinuous, scaled and dashIterator keep their contracts. DashIterator still reads the package-private patternLength, dashes and startsWithDot fields, which hold the same values as before in every case where the style's array was not being reused.

@@ -3,7 +3,8 @@
  * Patterns come from a style's own dashes, from a template scaled again, or from a signed array in
  * which lines are non-negative and gaps negative. Simple styles keep no pattern and count as
  * continuous. DashIterator reads patternLength and dashes directly, and startsWithDot selects its
- * dot-aware layout.
+ * dot-aware layout. Every source is scaled into an array owned by this instance, so neither a
+ * style's dashes nor a template or test pattern is changed.
  */
 package unnamed;
 
@@ -26,18 +27,14 @@
         if (ltype == null)
             ltype = DxfLTYPE.continuous;
         this.style = ltype;
-        if (!this.style.isSimple()) {
+        if (!isContinuous()) {
             patternLength = this.style.getLength() * scale;
-            dashes = this.style.getDashes();
+            // The array returned by getDashes is copied before scaling, so the style keeps its
+            // own entries.
+            dashes = scaledCopy(this.style.getDashes(), scale);
             if (dashes != null) {
-                // Each entry of the array returned by getDashes is multiplied by scale; the array
-                // is not copied here.
-                for (int i = dashes.length - 1; i >=0; --i) {
-                    dashes[i] *= scale;
-                }
                 // A zero-length first entry marks a pattern that begins with a dot.
                 startsWithDot = dashes[0] == 0.0;
-
             }
         }
     }
@@ -47,14 +44,9 @@
      */
     private LineType(final LineType template, final double scale) {
         this.style = template.style;
-        if (!this.style.isSimple()) {
+        if (!isContinuous()) {
             patternLength = template.patternLength * scale;
-            if (template.dashes != null) {
-                dashes = new double[template.dashes.length];
-                for (int i = 0; i < dashes.length; ++i) {
-                    dashes[i] = template.dashes[i] * scale;
-                }
-            }
+            dashes = scaledCopy(template.dashes, scale);
         }
         startsWithDot = template.startsWithDot;
     }
@@ -67,7 +59,7 @@
      */
     public LineType(String name, double[] pattern, double scaleX) {
         this.style = new LineTypePattern(name, pattern);
-        if (!this.style.isSimple()) {
+        if (!isContinuous()) {
             // Entry 0 must be drawn and the last entry must be a gap, which is the layout
             // DashIterator expects.
             if (pattern[0] < 0.0) {
@@ -76,14 +68,40 @@
             if (pattern[pattern.length - 1] >= 0.0) {
                 throw new RuntimeException("Pattern does not end with a gap!");
             }
-            dashes = new double[pattern.length];
-            for (int i = pattern.length - 1; i >= 0; --i) {
-                dashes[i] = scaleX * pattern[i];
-                // The pattern length is the sum of magnitudes: [2,-1] at scale 2 gives 6.
-                patternLength += Math.abs(dashes[i]);
-            }
+            dashes = scaledCopy(pattern, scaleX);
+            patternLength = sumOfMagnitudes(dashes);
             startsWithDot = pattern[0] == 0;
         }
+    }
+
+    /**
+     * Returns a new array holding every entry of the source multiplied by scale.
+     * @param source dash entries, may be null
+     * @param scale factor applied to each entry
+     * @return the scaled copy, or null if source is null
+     */
+    private static double[] scaledCopy(final double[] source, final double scale) {
+        if (source == null) {
+            return null;
+        }
+        final double[] result = new double[source.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = source[i] * scale;
+        }
+        return result;
+    }
+
+    /**
+     * Sums the magnitudes of the entries from last to first: the scaled entries [4,-2] give 6.
+     * @param entries scaled dash entries
+     * @return the pattern length
+     */
+    private static double sumOfMagnitudes(final double[] entries) {
+        double total = 0.0;
+        for (int i = entries.length - 1; i >= 0; --i) {
+            total += Math.abs(entries[i]);
+        }
+        return total;
     }
 
     /**
@@ -106,7 +124,7 @@
         // Returns null for simple styles, for non-positive lengths and for layouts longer than
         // DashCursor.MAX_LENGTH; the flag becomes DashIterator's clean mode, which stretches the
         // pattern to whole repetitions.
-        if (style.isSimple() || length <= 0.0) {
+        if (isContinuous() || length <= 0.0) {
             return null;
         } else {
             DashIterator iter = new DashIterator(this, length, scale);
